Cancelling the invoicing options form marks the parameters as cancelled but does not give back the values it was opened with. If an accept attempt has already stored the entered grouping choice, date and invoice group and then fails, cancelling leaves those discarded entries in the caller's parameters. Cancelling should leave these three values as they were before the form touched them. Accepting must work as today.

The form works directly on the object the caller hands over. establecerDatos copies the radio button state and the two text fields straight into moParam, and only afterwards does aceptar clear mbCancelado and run the callback. cancelar does nothing except set mbCancelado to true. As long as the user cancels without trying to accept, that is harmless, because nothing has been written. The trouble starts when establecerDatos has run and the accept does not finish, most simply because the callback throws. The surrounding form framework then probably keeps the form open, and the user can cancel it.

Take parameters that arrive with mbAgrupar false, msFecha "01/03/2024" and msGrupoFACT "A". The user picks grouping, enters "15/03/2024" and "B", accepts, and the callback fails. Assuming the field models return the text as typed, moParam now holds true, "15/03/2024" and "B". Cancelling today leaves exactly those three values next to mbCancelado true, so the object says it was cancelled yet carries the abandoned choices. With the new behaviour the same sequence ends with false, "01/03/2024", "A" and mbCancelado true. A plain cancel with no accept attempt finds nothing remembered and only sets the flag, as now.

I want to remember the previous values at the moment establecerDatos is about to overwrite them. Taking them in setDatos looks simpler, but moParam is a shared reference, and a caller may still adjust it between handing it over and the form being accepted; restoring an early copy would wipe out that adjustment. Delaying the writes until aceptar would not avoid the problem, because they would still have to come before the callback that may throw, and anything that reads moParam right after establecerDatos would stop seeing the entered values, so I prefer to leave that timing alone.

The remembering has to happen only once per round. If the user retries after a failure, establecerDatos runs again while moParam already contains the first attempt, and a second capture would store the wrong baseline. A boolean marks that the values are held. It is cleared after aceptar completes, with or without a callback, since the entries are then final, and after cancelar has put the values back. setDatos clears it too, so values from one parameter object can never be written into another. If the callback throws, the line that clears the mark is not reached, which is precisely the case where cancelar still needs the old values. The comment in aceptar that says cancelar only sets mbCancelado stops being true and needs rewording.

Tests should pin down a throwing callback followed by cancelar, two failed attempts with different entries before cancelling, a cancel with no prior establecerDatos, and a successful accept whose values remain in moParam. The callback must still receive the same object with the entered values. One limit remains: only the three values this form writes are restored, so anything else a failing callback changes in the object is its own responsibility.

@@ -31,6 +31,12 @@
 public class JPanelFACTFacturarOpt extends JPanelGENERALBASE{
   
   private JPanelFacturasOptPARAM moParam;
+  
+  //valores de moParam antes de que establecerDatos los sobrescriba, para reponerlos al cancelar
+  private boolean mbValoresGuardados=false;
+  private boolean mbAgruparPrevio;
+  private String msFechaPrevia;
+  private String msGrupoFACTPrevio;
   
   @FXML private TabPane jTabbedPane1;
   @FXML private Label lblCODIGODOCUMENTOFACTFORMAPAGO;
@@ -68,6 +74,8 @@
 
   public void setDatos(JPanelFacturasOptPARAM poParam){
     moParam=poParam;
+    //lo guardado pertenece al parámetro anterior
+    mbValoresGuardados=false;
   }
   /**
    * Implementación del método abstracto getTabla
@@ -105,6 +113,13 @@
   @Override
   public void establecerDatos() throws Exception {
     super.establecerDatos();
+    // Kept only once: on a retry after a failed accept, moParam already holds the first attempt.
+    if(!mbValoresGuardados){
+      mbAgruparPrevio = moParam.mbAgrupar;
+      msFechaPrevia = moParam.msFecha;
+      msGrupoFACTPrevio = moParam.msGrupoFACT;
+      mbValoresGuardados = true;
+    }
     // Only optAgrupar is read. Both buttons share one toggle group, so agrupar not selected means
     // individual.
     moParam.mbAgrupar = optAgrupar.isSelected();
@@ -114,14 +129,23 @@
   
   public void aceptar() throws Exception {
     // The callback runs only when one is set and receives the same moParam object with the values
-    // written into it. cancelar never calls it; it only sets mbCancelado.
+    // written into it. cancelar never calls it; it puts the previous values back and sets
+    // mbCancelado.
     moParam.mbCancelado=false;
     if(moParam.moCallBack!=null){
       moParam.moCallBack.callBack(moParam);
     }
+    // Not reached if the callback throws, so cancelar can still undo the values.
+    mbValoresGuardados=false;
   }
   
   public void cancelar() throws Exception {
+    if(mbValoresGuardados){
+      moParam.mbAgrupar=mbAgruparPrevio;
+      moParam.msFecha=msFechaPrevia;
+      moParam.msGrupoFACT=msGrupoFACTPrevio;
+      mbValoresGuardados=false;
+    }
     moParam.mbCancelado=true;
   }
 
